Once a page is deleted from the navigator strip, the thumbnails after it still report their old index when tapped. A tap can then select the wrong page, or an index past the end. Taps on thumbnails and the close icon should always report the row's current position.

Two click paths rely on the position captured in onBindViewHolder. The thumbnail's click listener closes over the final position parameter. The close icon reads back the position stored with setTag(R.id.view_bind_data, position). Both values only change when the row is bound again.

doDeletePage removes the id and calls only notifyItemRemoved(position). RecyclerView shifts the later rows down without rebinding them. Take [A, B, C]: delete B and pageIds becomes [A, C]. C's holder still carries position 2, so tapping its thumbnail calls onNavigatorItemClicked(2), an index past the end of a two-page list. With the new code the position is read when the tap happens, through the holder's getAdapterPosition(). That already reflects the pending removal, so the same tap reports 1. move has a similar gap. It rebinds only fromPosition, toPosition and the old selection, so moving 0 to 3 in four rows leaves the row that slid from 2 to 1 holding a stale index until a full rebind.

I could make doDeletePage call notifyItemRangeChanged for the rows after the removed one. That would rebind many views to patch one symptom and would still leave move's intermediate rows stale. Asking the holder at click time fixes every path in one way. Because the tag is no longer read, I drop the setTag call. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the adapter has a full rebind pending. The close icon's existing "-1 means no position" check keeps the same meaning with the named constant. The thumbnail listener gains the same guard, so such a tap is ignored rather than reported as -1. onBindViewHolder's holder parameter is not final, so the listener captures a final local copy of it.

The confirm dialog still deletes the position captured when it opened. That is acceptable because the dialog is modal. A test should delete a middle page, then tap the row that slid into its place and check the reported index. It should also move a page across several rows and tap a row in between.

@@ -200,17 +200,17 @@
             holder.container.setVisibility(isSwapData && id == getDraggingId() ? View.INVISIBLE : View.VISIBLE);
             holder.container.postInvalidate();
 
-            // Stores the bound position for the close icon's click handler to read back.
-            holder.closeIcon.setTag(R.id.view_bind_data,position);
             holder.closeIcon.setVisibility(isSwapData || currSelectPosition!=position ?View.INVISIBLE:View.VISIBLE);
 
-            // position is captured at bind time, so a click reports the index from the row's last
-            // bind.
+            // The position is read when the click happens, since rows shifted by a move or a
+            // delete are not always rebound and an index captured here would go stale.
+            final NavigatorViewHolder boundHolder = holder;
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onNavigatorItemClickListener!=null) {
-                        onNavigatorItemClickListener.onNavigatorItemClicked(position);
+                    int clickedPosition = boundHolder.getAdapterPosition();
+                    if(onNavigatorItemClickListener!=null && clickedPosition!=RecyclerView.NO_POSITION) {
+                        onNavigatorItemClickListener.onNavigatorItemClicked(clickedPosition);
                     }
                 }
             });
@@ -260,9 +260,9 @@
         public void onClick(View v) {
             //仅仅删除点击事件
             if(v == closeIcon) {
-                final int position = (Integer)closeIcon.getTag(R.id.view_bind_data);
-                // -1 is treated as no position.
-                if(-1!=position) {
+                // Read at click time so a row shifted by an earlier delete reports its current index.
+                final int position = getAdapterPosition();
+                if(RecyclerView.NO_POSITION!=position) {
                     // Reads pages by index, which matches pageIds while both lists are in step.
                     final UIPage page = pages.get(position);
                     if (ModelUtil.hasFuncElement(page)) {
